The resume preview always uses the first palette colour and then saves that colour as the user's choice. A screen that opens it cannot ask for a different accent colour. The host should be able to pick the colour, and the preview and saved preference should both follow it.

Today `onCreateView` sets `actColor` to `ResumeUtils.colorPalette[0]` and passes it to `makePreview`. It then calls `preferences.setColor(ResumeUtils.colorPalette[0])` unconditionally. Whatever colour the host screen or the user had in mind, this fragment draws with palette entry 0 and overwrites the stored preference with it. Nothing lets the host choose another colour.

The file already has one way of configuring the fragment: the public `pageMode` field, which has to be assigned before `onCreateView`. I don't want to copy that pattern for the colour. A plain field is lost when the system recreates the fragment, for example after a configuration change. Fragment arguments are kept. So I'll add a `newInstance(String)` factory that stores the colour in the arguments bundle under a public key, and read it back in `onCreateView`. The existing `new ResumeOptionFragment()` in the view pager passes no arguments, so its behaviour stays exactly as it is. The preference call now takes `actColor` instead of indexing the palette again, so the saved value always matches what was drawn. The comment above it has to say "colour" rather than "palette entry", because the value may no longer come from the palette.

Edge cases:
- With no arguments, `getArguments()` returns null and the palette default applies.
- An arguments bundle without the key also falls back to the default.
- A present but empty string falls back to the default as well, so the preview is never drawn with an empty colour.

A test should check two things. First, a default-constructed fragment still stores `colorPalette[0]`. Second, a fragment built with a colour passes that colour to the preview and to `setColor`.

Two examples. A fragment created with `new ResumeOptionFragment()` renders with `colorPalette[0]` and stores it, the same as now. A fragment created with `newInstance("#1E88E5")` currently cannot exist. With the change, it renders `SavedCoverPageView` with "#1E88E5" and saves "#1E88E5" to the preferences instead of palette entry 0.

@@ -50,6 +50,19 @@
     public AppPreferences preferences;
     public ImageView previewButton;
 
+    /**
+     * Argument key for the accent colour of the preview. Without it the first palette entry is used.
+     */
+    public static final String ARG_ACCENT_COLOR = "accent_color";
+
+    public static ResumeOptionFragment newInstance(String accentColor) {
+        ResumeOptionFragment fragment = new ResumeOptionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCENT_COLOR, accentColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,10 +85,17 @@
             resumeData = ServiceLocator.getInstance().get(ResumeData.class);
         }
         String actColor = ResumeUtils.colorPalette[0];
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_ACCENT_COLOR);
+            if (requested != null && !requested.isEmpty()) {
+                actColor = requested;
+            }
+        }
         makePreview(pageMode, actColor);
-        // The colour is saved only after makePreview, so it records the same palette entry the
+        // The colour is saved only after makePreview, so it records the same colour the
         // preview was drawn with.
-        preferences.setColor(ResumeUtils.colorPalette[0]);
+        preferences.setColor(actColor);
         return rootView;
     }
 
